The splash screen can leave more than once, or in a broken state. The delayed open and the delayed login-result messages are handled independently, so a login event can open a second screen after the first one has already been opened. Backing out during the one-second delay still opens a screen afterwards. When the login flag is set but the saved member is missing, empty or unreadable, launch either crashes or opens the main screen with no member. The splash should navigate exactly once, do nothing after it is closed, and fall back to login when the member cannot be restored.

Right now every navigation step runs through the single `Handler`, and three different messages lead away from the splash screen. `OPEN_ACTIVITY` is posted with a 1000 ms delay from `onCreate`. `LOGIN_SUCCESS` and `LOGIN_FAIL` are posted, also with a 1000 ms delay, whenever the matching EventBus event arrives. Each case calls `openActivity` and `finish()` on its own. None of them knows whether another one has already fired.

The first consequence is double navigation. Suppose a `LoginFail` event arrives 500 ms after `onCreate`, so `LOGIN_FAIL` is queued for 1500 ms. Suppose `IS_LOGIN` is true. At 1000 ms `OPEN_ACTIVITY` opens `MainActivity` and finishes. At 1500 ms `LOGIN_FAIL` still runs on the same handler and opens `LoginActivity` on top of it. The order can also be reversed. Whichever message comes second opens another screen, because `finish()` does not stop queued messages. The activity also stays registered with the bus, so later events keep queueing messages.

The second consequence concerns leaving early. If the user presses back during the one-second delay, the activity is finished, but the delayed `OPEN_ACTIVITY` is still in the queue of the main-thread looper. When the delay runs out it opens the login or main screen anyway. Nothing ever removes pending messages from `handler`.

The third problem is in the logged-in path. It reads `"member"` with a default of `""` and passes it straight to `gson.fromJson`. For an empty string Gson returns null, so `resultDO.getResult()` throws a NullPointerException and the launch crashes. For text that is not valid JSON, `fromJson` throws `JsonSyntaxException`. For something like `{}`, the parse succeeds with a null result. The code then opens `MainActivity` and stores a null member in `BaseApplication`, which the rest of the app probably does not expect. In every one of these cases `IS_LOGIN` is true, but there is no usable session.

I want one rule: the splash leaves exactly once. I will add a `navigated` field and route all three navigation cases through one private method, `leaveSplash(boolean toMain)`. That method returns at once if navigation already happened or `isFinishing()` is true. Otherwise it sets the flag and removes any pending `OPEN_ACTIVITY`, `LOGIN_SUCCESS` and `LOGIN_FAIL` messages. Then it opens the target and finishes. Whichever of the three messages runs first decides the destination, and the others are dropped. The method takes a boolean rather than a `Class`. That way `openActivity` keeps being called exactly as today, with the literal `MainActivity.class` or `LoginActivity.class`, and I make no assumption about its parameter type.

I considered letting a login event always override the stored flag, by cancelling `OPEN_ACTIVITY` as soon as an event arrives. That would change which screen the user sees whenever an event arrives within the first second. Nothing in the class says the events are meant to take priority. "First message to run wins" keeps today's timing for the first navigation and only suppresses the duplicates. The two `onEvent` methods will also return early once `navigated` is set, so late events stop queueing messages. The javadoc saying the success path waits the same one second stays accurate.

For leaving early, I will override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears the delayed navigation and any unprocessed `INIT_PROVINCE`. I considered unregistering from the bus there too. However, the bus is the project's own class, and the only method this activity uses on it is `register`. With the `navigated` and `isFinishing()` guards, a late event can no longer cause harm anyway. The province request, if already in flight, still reports to `onResponce` and caches the list as before. That is harmless and unchanged.

For the member, I will move the restore into `restoreMember()`, which returns whether a member was actually put into the application object. It returns false in four cases. The stored text is empty, the same `equalsIgnoreCase("")` test the file already uses for `"citylist"`. Gson throws `JsonSyntaxException`. The parse yields null. The envelope's `getResult()` is null. Only when a member is present does it call `setMember` and return true. The existing comment explaining that `"member"` holds a whole `ResultDO` envelope moves with this parsing code, so it stays next to what it describes. The stored format itself is untouched.

The `OPEN_ACTIVITY` case then becomes `leaveSplash(flag && restoreMember())`. Because of short-circuiting, the member is only read when `IS_LOGIN` is true, just as now. A missing or broken member now leads to the login screen instead of a crash or an empty session. One ordering detail changes: the member is now set before `openActivity` rather than after. The new activity is only created after this handler returns, so nobody should notice, but it is the more natural order. `OPEN_ACTIVITY` cannot run after navigation has already happened, because `leaveSplash` removes it. So `restoreMember` never overwrites the member after a login event has already moved on.

I deliberately leave `IS_LOGIN` alone on the fallback path. Clearing it would mean writing a boolean preference, which this class has never done, and it would change saved state that other parts of the login flow may depend on. With the flag left as is, a later launch with the same broken member again falls back to login, which is correct. A successful login elsewhere will probably rewrite `"member"` anyway.

Here are concrete cases. Take `IS_LOGIN` true and no `"member"` key. Today `fromJson("")` gives null and `getResult()` throws. With the new code, `restoreMember` returns false on the empty check and `leaveSplash(false)` opens `LoginActivity`. Take `"member"` equal to `{}`. Today `MainActivity` opens with a null member. With the new code the null result makes `restoreMember` return false and the login screen opens. Take the `LoginFail`-at-500 ms timing above with a valid member. Today both `MainActivity` and `LoginActivity` are opened. With the new code only `MainActivity` opens at 1000 ms and the queued `LOGIN_FAIL` is removed.

Nothing outside the class should need to change. The public constants and the `onEvent`/`onResponce`/`onFailure` methods keep their signatures. The launch test only starts `SplashActivity` and should keep behaving the same on the normal paths. The province caching in `INIT_PROVINCE` and `onResponce` is not part of this problem and stays as it is.

A test should pin down several things. With `IS_LOGIN` unset, exactly one `LoginActivity` start follows the delay. With a valid stored envelope, `MainActivity` starts and the application member is non-null. With `IS_LOGIN` true and an empty, malformed or result-less `"member"`, the login screen starts and nothing crashes. Posting a `LoginFail` shortly after start still yields a single started activity. Finishing the splash before the delay elapses yields no started activity at all.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerel.chintmall.R;
 import com.valrerel.chintmall.activity.MainActivity;
@@ -39,6 +40,11 @@
     public static final int LOGIN_FAIL =3;
     public static final int INIT_PROVINCE=4;
     /**
+     * Set once the splash screen has opened its next screen, so the remaining delayed open or
+     * login messages cannot open a second one.
+     */
+    private boolean navigated = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread where opening activities is allowed.
      */
@@ -50,29 +56,15 @@
                     // IS_LOGIN defaults to false, so a first launch or cleared preferences always
                     // goes to the login screen.
                     boolean flag = SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false);
-                    if (!flag) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        openActivity(MainActivity.class);
-                        // The "member" key holds a whole ResultDO envelope rather than a bare
-                        // Member, so it is parsed with that generic type and only getResult() is
-                        // kept.
-                        String memberJson = SharePerferenceUtils.getIns().getString("member", "");
-                        Gson gson = new Gson();
-                        ResultDO<Member> resultDO = gson.fromJson(memberJson, new TypeToken<ResultDO<Member>>() {
-                        }.getType());
-                        BaseApplication.getInstance().setMember(resultDO.getResult());
-                        finish();
-                    }
+                    // The login flag is trusted only when the saved member can be restored;
+                    // otherwise the login screen opens instead of a main screen without a member.
+                    leaveSplash(flag && restoreMember());
                     break;
                 case LOGIN_SUCCESS:
-                    openActivity(MainActivity.class);
-                    finish();
+                    leaveSplash(true);
                     break;
                 case LOGIN_FAIL:
-                    openActivity(LoginActivity.class);
-                    finish();
+                    leaveSplash(false);
                     break;
                 case INIT_PROVINCE:
                     // The default "" makes a missing key look like an empty one, so the area
@@ -85,6 +77,52 @@
         }
     };
 
+    /**
+     * Opens the main screen or the login screen and finishes the splash. Only the first call has
+     * an effect: it drops the other pending navigation messages, and later calls are ignored.
+     */
+    private void leaveSplash(boolean toMain) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(OPEN_ACTIVITY);
+        handler.removeMessages(LOGIN_SUCCESS);
+        handler.removeMessages(LOGIN_FAIL);
+        if (toMain) {
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Restores the saved member into the application object. Returns false when the "member"
+     * key is missing, unreadable or holds no member, so the caller falls back to the login screen.
+     */
+    private boolean restoreMember() {
+        String memberJson = SharePerferenceUtils.getIns().getString("member", "");
+        if (memberJson.equalsIgnoreCase("")) {
+            return false;
+        }
+        // The "member" key holds a whole ResultDO envelope rather than a bare Member, so it is
+        // parsed with that generic type and only getResult() is kept.
+        ResultDO<Member> resultDO;
+        try {
+            Gson gson = new Gson();
+            resultDO = gson.fromJson(memberJson, new TypeToken<ResultDO<Member>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (resultDO == null || resultDO.getResult() == null) {
+            return false;
+        }
+        BaseApplication.getInstance().setMember(resultDO.getResult());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +132,14 @@
         handler.sendEmptyMessage(INIT_PROVINCE);
         // Registration lets the onEvent methods below receive LoginSuccess and LoginFail.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending navigation and province messages must not run once the splash is closed, for
+        // example when the user leaves with the back key during the one second delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getAreaJson() {
@@ -106,10 +152,16 @@
      * Waits the same one second as the splash delay before opening the main screen.
      */
     public void onEvent(LoginSuccess event) {
+        if (navigated) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 1000);
     }
 
     public void onEvent(LoginFail event) {
+        if (navigated) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(LOGIN_FAIL,1000);
     }
 
